Received order details are judged by the first trip alone, so an order whose later trip already has its tin and email, or is still being verified, is not recognised. Take every trip into account so that payment completion or the verifying message appears for such orders.

When order details arrive, the handler calls `firstOrNull()` on `trips` and bases every decision on that one trip. If it has both `tin` and `emailId`, `PaymentCollectionCompletedAction` goes out. Otherwise, a status of `TENTATIVE_SUCCESSFUL` shows the verifying message. Nothing looks at a second trip, even though `trips` is a collection, so the order of its entries decides the outcome.

Suppose the first trip has neither `tin` nor `emailId` and a status of `PENDING`, while the second has `tin` "T2" and an email. Today neither the completion branch nor the verifying branch is taken, and the code falls through to the rebook condition. With the change, the second trip is selected and completion is dispatched with `tin` "T2". Similarly, a tentative first trip followed by one with both `tin` and `emailId` shows the verifying message today, and will complete payment instead.

I want to choose the trip first and leave the branches as they are. The lookup follows the priority the branches already have: a trip with both `tin` and `emailId`, then a tentative one, then simply the first. Looping over all trips and running the branches for each would be worse, because one response could then dispatch several conflicting actions. The status string is now needed in two places, so I give it a name next to `tag`, above the `init` block, which means it is set before collection starts. I treat one trip with both `tin` and `emailId` as proof that the order is paid; that is probably right, since payment is collected per order, but it is worth confirming.

An order with a single trip gives the same result as now, and a null or empty `trips` still yields no trip. If several trips have both `tin` and `emailId`, the earliest one supplies the `tin`. Tests should pin down a later trip with both values, a later tentative trip behind a plain one, and a trip with both values behind a tentative one. They should also check that a trip with a `tin` but no email does not complete payment.

@@ -41,6 +41,10 @@
     BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers)  {
 
     private val tag = "PAY_SE_GOD"
+
+    // Status of a trip whose payment is still being verified.
+    private val tentativeSuccessStatus = "TENTATIVE_SUCCESSFUL"
+
     init {
         // UNDISPATCHED runs the collector on the current thread until its first suspension, so
         // collection has started by the time the constructor returns.
@@ -108,17 +112,23 @@
             is OrderDetailsReceivedAction -> {
                 scope.launch {
                     val orderDetailsResponse = action.orderDetailsResponse
-                    // Only the first trip is checked. The branches below run in priority order, so
-                    // a trip with both tin and email completes payment whatever its status.
-                    orderDetailsResponse.trips?.firstOrNull()?.let {
+                    val trips = orderDetailsResponse.trips
+                    // An order can hold several trips. One with both tin and email is preferred,
+                    // then a tentative one, and the first trip only when neither exists. The
+                    // branches below run in the same priority order, so a trip with both tin and
+                    // email completes payment whatever its status.
+                    val trip = trips?.firstOrNull { it.tin != null && it.emailId != null }
+                        ?: trips?.firstOrNull { it.status == tentativeSuccessStatus }
+                        ?: trips?.firstOrNull()
+                    trip?.let {
                         if (it.tin != null && it.emailId != null){
                             // Only the tin goes into the completion data. The email only gates
                             // this branch.
                             dispatch(PaymentCollectionCompletedAction(data = mapOf("tin" to it.tin)))
                         }
-                        else if (it.status == "TENTATIVE_SUCCESSFUL") {
-                            // The status must equal this exact string for the progress bar and
-                            // verifying message to show.
+                        else if (it.status == tentativeSuccessStatus) {
+                            // The status must match exactly for the progress bar and verifying
+                            // message to show.
                             dispatch(ToggleProgressBarAndMessageAction(true, resourceRepository.getString(R.string.verifying_payment_status)))
                         }
                         else if (featureConfig.isPaymentWFTV3Enabled && state.redPayState.paymentCollectionInProgressState?.isPubSubActive != true
